In the filter-condition dialog, the textbook-version list follows the checked grade only at the moment the grade list loads. When the user then picks another grade, the presenter refreshes the grade list and says nothing about versions, so the versions of the previous grade stay on offer. If no grade was checked at load, the version section is hidden and picking a grade does not bring it back. Picking a grade should hand the view that grade's books right after the refresh, as loading does. Clicks on school sections or versions must behave as they do now.

The dialog has three kinds of list, and two of them depend on each other: which textbook versions make sense depends on which grade is checked. The presenter honours that dependency in one place only. When the grade response arrives, it finds the checked item, looks its id up in a map keyed by gradeId, and passes the books it finds to startBuildSchoolVersionUi. The click path ends at refreshUi, with the clicked item and a rebuilt list, and no word about versions.

The cause is where the map lives. It is local to the grade request and is used inside the Consumer, so once that callback finishes nothing in the presenter can answer which books belong to grade 8. The click path therefore could not send them even if it wanted to. The need is to keep that grouping for as long as the grade list is on display, and to use it when a grade is picked.

Take a map of {7: [a, b], 8: [c]} with grade 7 checked at load. Today the view receives [a, b] for the version section. The user taps grade 8, refreshUi is called, and that is the end of it; the last books the view was given are still [a, b]. With the change, the same tap gives refreshUi first and then startBuildSchoolVersionUi with [c].

The second case is worse for the user. With the same map but nothing checked, the load takes the else branch and calls startHideBookVersionUi. A tap on grade 7 then marks it as checked while the presenter leaves the version section hidden. After the change, that tap is followed by startBuildSchoolVersionUi with [a, b], so the view has what it needs to bring the section back.

One alternative is to request the grade list again on every click. That costs another trip through the model and needs the original book list and an updated AreaTermSectionInfo, neither of which the click path holds. Another is to have the view keep the books and filter them itself, but the gradeId lookup is already done here, and doing it twice invites the two to drift apart. Holding the grouped map in the presenter is the smallest thing that works.

Holding it brings one real hazard: the click handling serves every kind of list, and ids from different lists can coincide. School sections use ids 1 to 3, with 2 meaning 初中, and a gradeId could be 2 as well. If a stale grade map were still around when a section is tapped, the presenter would send books for a grade nobody picked. So the map has to be tied strictly to the grade list being the one on display.

I could clear the field by hand next to each showUI and hideUI call, but then the rule is spread over several branches and the next one added will forget it. I prefer two small private helpers. showListUi records the books for the list about to be filled in, with null as the default, and hideListUi forgets them. Every showUI and hideUI call in these branches goes through them, so only the grade response, which passes its map, leaves books behind.

The helpers deliberately do not take the list of items or call contentBuildSuccess. That call stays where it is in each branch, straight after the section is shown, so the view sees the same sequence as before. It also spares me from fixing a parameter type for lists that come from two different sources.

Timing matters for the asynchronous request. I record the map inside the Consumer, at the point where the list is shown, and not when the request starts. Until a response arrives, the grade list on screen is still the earlier one, and its clicks should resolve against the earlier books. Because each callback captures its own map, the recorded books always belong to the list that was shown last, even if two requests overlap.

The order on a click is refreshUi first, version books second. The view probably notes the new grade in refreshUi, and it may rely on that when it turns the books into a version request, so reversing the two could build versions against the old grade. Whether the view already starts a version build of its own from refreshUi still has to be checked; if it does, the same books would be built twice and the view's own call should go.

A grade without books keeps the rule that loading already has. If grade 9 is in the list but not in the map, the lookup falls back to an empty list and the view still gets it. Staying silent would leave the previous grade's versions on screen, which is the very problem being solved. An empty version result then leads to the hide branch in the version callback.

Because the map now outlives a single delivery, the lists inside it can be sent more than once: tap 8, then 7 again, and [a, b] goes out a second time. Handing the view the stored mutable list would let any change it makes leak into the next delivery. buildVersionUiOfGrade therefore sends a copy. At load the view also gets a copy with the same books in the same order, which is the only difference on that path.

Nothing else needs to move. The fragment creates the presenter with FilterConditionPresenter() and no arguments, and that still compiles because the new state is a private field starting at null. The contract gains no method, since startBuildSchoolVersionUi is already what the view understands. The header comment describes books being passed only after loading, and the comment on flags 1 and 2 says they just hide the UI, so both need wording that matches.

Tests with a mocked view should pin the two examples above, including the order of refreshUi before startBuildSchoolVersionUi, and the empty list for a grade with no books. They should also check that a click after flag 0 content, or after a version list has loaded in the same presenter, never triggers a version build, even when the clicked id equals a gradeId from an earlier grade list. A last one should alter the delivered list, return to that grade, and expect the full set of books again.

@@ -3,8 +3,9 @@
  * version. The title and content are chosen from that flag. The school-section list is built
  * locally, while the grade and version lists are requested from BookShelfModel through
  * autoRequestNoLoading. Every result is pushed to mView, and an item click produces a fresh list
- * with exactly one checked entry. After the grade list loads, the books of the checked grade are
- * passed to the view through startBuildSchoolVersionUi.
+ * with exactly one checked entry. The books of the checked grade are passed to the view through
+ * startBuildSchoolVersionUi, both after the grade list loads and whenever another grade is picked,
+ * so the version list always follows the grade.
  */
 package com.xh.tingsd.tings.bookshelf.ui.filtercondition
 
@@ -25,6 +26,12 @@
      */
     private val bookShelfMode : BookShelfModel by lazy { BookShelfModel() }
 
+    /**
+     * Books of the grade list that is currently shown, grouped by gradeId. It is null while another
+     * list, or no list at all, is shown. Set only through showListUi and hideListUi.
+     */
+    private var shownGradeBooks: MutableMap<Int?, MutableList<TextBookOutputDTO>>? = null
+
     override fun buildTitleByFlag(flag: Int) {
         // Any flag other than 0, 1 or 2 leaves the title empty, and the empty title is still
         // reported to the view.
@@ -44,18 +51,18 @@
     }
 
     override fun buildContentUiByFlag(flag: Int, info: AreaTermSectionInfo?) {
-        // Only flag 0 builds content here; flags 1 and 2 just hide the UI, and any other flag does
-        // nothing.
+        // Only flag 0 builds content here; flags 1 and 2 hide the UI until their list is loaded, and
+        // any other flag does nothing. All three forget the books of an earlier grade list.
         when (flag) {
             0 -> {
-                mView?.showUI()
+                showListUi()
                 mView?.contentBuildSuccess(buildSchoolSectionListInfo(info))
             }
             1 -> {
-                mView?.hideUI()
+                hideListUi()
             }
             2 -> {
-                mView?.hideUI()
+                hideListUi()
             }
         }
     }
@@ -72,6 +79,9 @@
             // The view gets the clicked item as it was before the rebuild, still unchecked,
             // together with the rebuilt list.
             mView?.refreshUi(info, rebuildListInfo(position, list))
+            // A newly picked grade brings its own versions. This comes after refreshUi, so the view
+            // already knows the new grade; for any other list it does nothing.
+            buildVersionUiOfGrade(info)
         } else {
             MessageHelper.showToast("未知异常 position = $position size = ${list.size}")
         }
@@ -87,6 +97,34 @@
             newList.add(conditionInfo)
         }
         return newList
+    }
+
+    /**
+     * Shows the UI for the list that is about to be filled in. Only a grade list passes its books;
+     * every other list leaves them out, so that its ids are never mistaken for gradeIds.
+     */
+    private fun showListUi(gradeBooks: MutableMap<Int?, MutableList<TextBookOutputDTO>>? = null) {
+        shownGradeBooks = gradeBooks
+        mView?.showUI()
+    }
+
+    /**
+     * Hides the UI and forgets the books of the grade list that may have been shown.
+     */
+    private fun hideListUi() {
+        shownGradeBooks = null
+        mView?.hideUI()
+    }
+
+    /**
+     * Passes the books of the given grade to the view, or does nothing if no grade list is shown.
+     */
+    private fun buildVersionUiOfGrade(grade: FilterConditionInfo) {
+        val gradeBooks = shownGradeBooks ?: return
+        // The item's id is used as a gradeId key; a missing key yields an empty list, which is still
+        // sent to the view. The view gets a copy, because the same grade can be picked again later.
+        val books = gradeBooks[grade.id]?.toMutableList() ?: mutableListOf()
+        mView?.startBuildSchoolVersionUi(books)
     }
 
     private fun buildSchoolSectionListInfo(info: AreaTermSectionInfo?): MutableList<FilterConditionInfo> {
@@ -125,15 +163,14 @@
         autoRequestNoLoading(bookShelfMode.getGradeListInfo(map, info),
             Consumer {
                 if (it.isNotEmpty()) {
-                    mView?.showUI()
+                    // The books are recorded together with the list they belong to, so that a later
+                    // click on a grade finds them.
+                    showListUi(map)
                     mView?.contentBuildSuccess(it)
                     //加载当前选中年级所包含的版本列表
                     val info1 = it.firstOrNull { it.isCheck }
                     if (info1 != null) {
-                        // The checked item's id is used as a gradeId key; a missing key yields an
-                        // empty list, which is still sent to the view.
-                        val list2 = map[info1.id] ?: mutableListOf()
-                        mView?.startBuildSchoolVersionUi(list2)
+                        buildVersionUiOfGrade(info1)
                     }else {
                         // The grade list exists but nothing is checked, so there is no grade whose
                         // versions could be shown.
@@ -141,7 +178,7 @@
                     }
                 }else {
                     // No grades: both the grade UI and the version UI are hidden.
-                    mView?.hideUI()
+                    hideListUi()
                     mView?.startHideBookVersionUi()
                 }
             })
@@ -153,9 +190,9 @@
             Consumer {
                 // An empty version list hides the UI instead of showing an empty list.
                 if (it.isEmpty()) {
-                    mView?.hideUI()
+                    hideListUi()
                 }else {
-                    mView?.showUI()
+                    showListUi()
                     mView?.contentBuildSuccess(it)
                 }
             })
